The panel accepts a wildfire status through setWildfireStatus but never shows it, so callers cannot tell whether the nearest fire is contained or active. Add an opt-in way to show that status on the nearest-wildfire line. The line should stay exactly as it is today unless a caller turns this on.

Today the nearest-wildfire line is rebuilt on every non-picking frame from wildfireDistance, wildfireDistanceUnit, wildfireAzimuth and wildfireAcres. wildfireStatus is a public field with its own setter and a default of "Unknown", but nothing in draw reads it. A caller that pushes a status therefore sees no effect. The panel already has simple public boolean switches for optional lines: virusVisible, updatedHidden and earthquakesEnabled. Callers toggle the last of these directly, setting statusLayer.earthquakesEnabled to true or false.

I want to follow that pattern with one more public boolean, wildfireStatusVisible, defaulting to false. When it is true, draw appends " Status:" and the status text to the wildfire line. I am not adding a separate status line. The existing lines sit at fixed vertical offsets that are already tightly packed, and the flag logic keeps the virus and last-updated lines from being drawn together. A new line would mean reworking that layout. Appending keeps the status next to the fire it describes. I am also not showing the status unconditionally, because that would lengthen the line for every current caller, which the task rules out.

The default stays off, so the wildfireText built today does not change. The status is read fresh each frame just like the other parts of the line, so a later setWildfireStatus call shows up on the next frame. If nobody sets a status while the flag is on, the line ends with " Status:Unknown". A null status would print "null", the same way the other string-concatenated parts behave. Picking mode is unaffected because text is built only outside it.

Take distance "2.50", unit "km", azimuth "  46°", acres "12.35" and status "Contained". With the flag off, the line reads "Nearest Wildfire:2.50km Azmith:  46° Acres:12.35", exactly as now. With the flag on, it reads "Nearest Wildfire:2.50km Azmith:  46° Acres:12.35 Status:Contained". A test should pin both strings and confirm that the flag defaults to false.

@@ -46,6 +46,11 @@
      */
     public boolean updatedHidden = false;
     public boolean earthquakesEnabled = false;
+    /**
+     * When true the nearest-wildfire line ends with " Status:" and the value given to
+     * setWildfireStatus; off by default so the line reads as it always has.
+     */
+    public boolean wildfireStatusVisible = false;
     /**
      * The width and height fields are read by draw and computeScreenPosition.
      */
@@ -557,6 +562,10 @@
 
                 this.poiText = "Poi:" + this.poiName + " Range Limit:" + rangeLimit;
                 this.wildfireText = "Nearest Wildfire:" + this.wildfireDistance + wildfireDistanceUnit + " Azmith:" + wildfireAzimuth + " Acres:" + wildfireAcres;
+                // The status is appended only on request, so the default line is unchanged.
+                if (wildfireStatusVisible) {
+                    this.wildfireText += " Status:" + wildfireStatus;
+                }
                 this.aqiText = "Nearest AQI Station: " + this.aqiDistance + aqiDistanceUnit + " Azmith:" + aqiAzimuth + " AQI:" + aqiValue;
                 this.virusText = "Nearest Virus Point: " + this.virusDistance + virusDistanceUnit + " Azmith:" + virusAzimuth + " Infected:" + virusInfected;
                 this.earthquakeText = "Nearest Earthquake: " + this.earthquakeDistance + earthquakeDistanceUnit + " Azmith:" + earthquakeAzimuth + " Richter:" + earthquakeRichter;
